The delete test for canned responses runs against a project that holds exactly one response. It therefore passes even if deleting one response wipes out all of them, or if the manage dialog's search ignores what is typed. Please make the test prove that deleting a response removes that one and leaves any other response in place and still searchable. It should also cover deleting from the manage dialog when that is opened from the issue's add-comment area, not only from the edit-issue dialog. The check that the popular list ends up empty must stay.

The fixture comment says it plainly: the response titled "simple" is the project's only canned response, so the popular count starts at 1. The test expects 1 popular entry in the edit dialog's dropdown, searches for "simple", expects 1 row, opens the delete dialog at index 0, and later expects 0 entries in the dropdown bound under the add-comment area. Each number is right, but with a single response in play they say little about which response was deleted.

The weakness is in the data, not the steps. Suppose a delete removes every response in the project. The popular count goes from 1 to 0, exactly what the closing assertion wants, and the test passes. For a feature that destroys user content, that is the failure I most want a test to catch, and it slips straight through.

The search step has the same blind spot. The comment above it says one row is required so that index 0 is the fixture response. If the search ignores its term and lists everything, the project still yields 1 row, so the wait succeeds. The assertion reads like a check on filtering, but it cannot tell a filtered list from an unfiltered one.

So I want a second enabled response, with a title and text that share no words with the first. I title it "farewell" and give it the text "thanks and goodbye"; the first keeps "simple" and "simple canned response". If the search looks at text as well as titles, which it probably does, neither term can pull in the other response. The opening popular count becomes 2, and the search for "simple" still has to return 1, which now means something.

Simply moving the final expectation from 0 to 1 would be the smallest follow-up, but it would lose the existing check that the list can become empty. An empty list is a real state of the dropdown and I do not want to give it up. Instead I let the test go on: after the first delete it expects 1 entry, then it deletes the remaining response too and expects 0.

That second delete starts from the dropdown under the add-comment area, which the test has already bound and opened at that point. It gives the other entry point a full pass through the manage and delete dialogs without any new navigation. I follow the same order the file already uses: submit, bind the manage dialog afresh, wait for the delete dialog to leave the DOM, close the manage dialog, and wait for that to go as well.

I considered putting the second delete in its own test method. The fixtures are static, so they are probably created once for the class, and two methods that both delete would then depend on which runs first. One method with a fixed sequence of counts avoids that question. I also considered pulling the dialog steps into a helper, but that would mean reworking the part that already works, and the repeated stretch is short enough to read in place.

A count of 1 after the first delete does not say which response is left, so the search for "farewell" does a second job. If the wrong response had been deleted, the popular count would still be 1, but the search would find 0 rows instead of 1 and the wait would fail. The count and the search together show that "simple" is gone and "farewell" survived.

Taking the cases with their values: a correct delete gives 1, 1, 0 under the present lines and 2, 1, 1, 1, 0 under the new ones, reading popular counts and search rows in order. A delete that wipes the project passes at 0 today; with two responses it leaves 0 where 1 is expected, and the test stops there. A search that ignores its term gives 1 row today and passes; with two responses it gives 2 rows where 1 is required, and fails before anything is deleted.

Before the last count I bind the dropdown again under the add-comment area and do not reuse the object from before the manage dialog was opened. The existing code does the same when it moves from the edit dialog to the issue view. I leave out a second call to focus the comment buttons, because the comment form is probably still expanded once the manage dialog closes; that is the one interaction worth checking in a browser.

Several comments have to move with the data. The header describes one fixture and a single delete, the fixture comment claims to be the only response with a count starting at 1, and the note by the dropdown explains 1 before and 0 after. All of these become false with two responses, so I reword them. The comment by the search also needs to say which response index 0 stands for, now that there are two candidates. The assertion messages change too, so that a failure says which of the two deletes it belongs to.

@@ -1,10 +1,11 @@
 /*
- * Checks that deleting a canned response through the manage dialog, opened from the edit-issue
- * dialog, removes it from the popular list. One enabled response titled "simple" is created as a
- * fixture in the inherited project. The test counts it in the dropdown, searches for it, deletes
- * it through the delete dialog and closes each dialog in turn. It then reopens the dropdown from
- * the issue's add-comment area and expects zero popular entries. The class rule is given the
- * canned responses feature flag and wraps every test in the class.
+ * Checks that deleting a canned response through the manage dialog removes that response, and no
+ * other, from the popular list. Two enabled responses, titled "simple" and "farewell", are created
+ * as fixtures in the inherited project. The test first deletes "simple" through the manage dialog
+ * opened from the edit-issue dialog and closes each dialog in turn. It then reopens the dropdown
+ * from the issue's add-comment area, expects one popular entry, and finds and deletes "farewell"
+ * from there, after which it expects zero popular entries. The class rule is given the canned
+ * responses feature flag and wraps every test in the class.
  */
 package it.com.tormevex.servicedesk.webdriver.cannedresponses;
 
@@ -37,8 +38,9 @@
                                                                                       Sets.newHashSet(SDIntegrationTestFeatureFlags.CANNED_RESPONSES()));
 
     /**
-     * Static like the inherited fixtures it is built from; it is the project's only canned
-     * response, so the popular count starts at 1.
+     * Static like the inherited fixtures it is built from; this is the response deleted first.
+     * Together with {@link #cannedResponse2} it makes up the project's canned responses, so the
+     * popular count starts at 2.
      */
     @Fixture
     protected static CannedResponseFixture cannedResponse1 =
@@ -46,6 +48,19 @@
                     .withCreator(adminFixture)
                     .withTitle("simple")
                     .withText("simple canned response")
+                    .enabled()
+                    .build();
+
+    /**
+     * Has to survive the delete of {@link #cannedResponse1}. Its title and text share no words
+     * with that response, so a search for one title never matches the other.
+     */
+    @Fixture
+    protected static CannedResponseFixture cannedResponse2 =
+            CannedResponseFixture.createCannedResponse(testProject)
+                    .withCreator(adminFixture)
+                    .withTitle("farewell")
+                    .withText("thanks and goodbye")
                     .enabled()
                     .build();
 
@@ -60,12 +75,12 @@
         CannedResponsesDropdown dropdown = product.getPageBinder().bind(CannedResponsesDropdown.class, By.cssSelector(".sd-comment-field-form-container"));
         dropdown.open();
 
-        dropdown.waitForPopularCount("Popular list should contain 1 item before the delete", 1);
+        dropdown.waitForPopularCount("Popular list should contain 2 items before the first delete", 2);
 
         ManageCannedResponseDialog manageCannedResponseDialog = dropdown.openManageDialog();
         manageCannedResponseDialog.typeInSearch("simple");
-        // Exactly one search row is required so that index 0, opened below, is the fixture
-        // response.
+        // Exactly one search row out of the two responses is required so that index 0, opened
+        // below, is "simple" and not "farewell".
         manageCannedResponseDialog.waitForCompleteSearch("Search should return 1 result before delete", 1);
 
         DeleteCannedResponseDialog deleteDialog = manageCannedResponseDialog.openDeleteDialog(0);
@@ -88,11 +103,31 @@
         CollapsedComments collapsedComment = product.getPageBinder().bind(CollapsedComments.class);
         collapsedComment.focusCommentButtons();
 
-        // A second dropdown bound under #addcomment, so the final count comes from the issue view;
-        // 1 before and 0 after shows the delete took effect.
+        // A second dropdown bound under #addcomment, so the count comes from the issue view;
+        // 2 before and 1 after shows the delete took one response and no more.
         dropdown = product.getPageBinder().bind(CannedResponsesDropdown.class, By.id("addcomment"));
         dropdown.open();
 
-        dropdown.waitForPopularCount("Popular list should be empty after the delete", 0);
+        dropdown.waitForPopularCount("Popular list should contain 1 item after the first delete", 1);
+
+        // Finding "farewell" shows that the one response left is the one that was not deleted.
+        manageCannedResponseDialog = dropdown.openManageDialog();
+        manageCannedResponseDialog.typeInSearch("farewell");
+        manageCannedResponseDialog.waitForCompleteSearch("Search should still find the response that was not deleted", 1);
+
+        deleteDialog = manageCannedResponseDialog.openDeleteDialog(0);
+        deleteDialog.submit();
+
+        manageCannedResponseDialog = product.getPageBinder().bind(ManageCannedResponseDialog.class);
+        Poller.waitUntilFalse("Delete dialog should have been removed from the DOM after the second delete", deleteDialog.isInDOM());
+
+        manageCannedResponseDialog.close();
+        Poller.waitUntilFalse("Management dialog should have been removed from the DOM after the second delete", manageCannedResponseDialog.isInDOM());
+
+        // Bound again so that the last count is not read through the dropdown used before the delete.
+        dropdown = product.getPageBinder().bind(CannedResponsesDropdown.class, By.id("addcomment"));
+        dropdown.open();
+
+        dropdown.waitForPopularCount("Popular list should be empty after the second delete", 0);
     }
 }
